The hourly temperature chart's drawing and measuring code is harder to read than it needs to be. Each point's vertical position is spelled out again for every path vertex and for the dot. The temperature range is computed twice per draw. Zero offsets are added for no reason, and a range check repeats a condition that is already settled. The label colour is chosen through nested branches, and the width branches differ only in a column count.

I want the same logic written in plain, modern idioms. The drawn chart, the measured size and the values in minTemp and maxTemp must stay exactly as they are today.

The view draws one point per NamedValue. Each point has a line vertex, a yellow dot, a degree label, and text and label rows along the bottom. The logic is sound, but the way it is written hides it. The call UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight) appears once or twice in every branch of the path code and once more for drawCircle. A reader has to compare long argument lists by eye to confirm that the dot and the vertex really share a y coordinate. The comment above drawCircle exists only to reassure them of that. One local holding the mapped y for the current item makes it obvious. Since the call receives identical arguments each time, it probably depends only on them, so computing it once per item gives the same coordinate.

The path branching has a second wrinkle. The condition index > 1 && index <= 10 follows an if on index == 1. Because index starts at 1 and only ever increments, anything reaching that else is already greater than 1, so the first half of the test says nothing. Dropping it leaves index <= 10 and then index <= 20, which reads as the three-segment split the comment describes. Each branch then boils down to moveTo and lineTo calls on (tempx, tempy). I keep the three paths and their exact moveTo and lineTo sequence. Collapsing them into one path would change how the stroke joins at the tenth and twentieth points, and that is a visible difference nobody asked for.

The x coordinate ends in + 0, and the measured width ends in + (int) 0F. Both are dead offsets, probably left over from a padding that no longer exists. They make a reader hunt for a meaning. Removing them changes no value: (index - 1 + 0.5F) * columnWidth is the same float either way, and adding integer zero leaves the width alone.

The rate line calls computeTempRange() twice whenever the range is non-zero: once in the ternary's test and once as the divisor. That method is not a pure getter. It rewrites minTemp and maxTemp as a side effect, so a reader has to reason about whether the second call could see different state. It cannot, because nothing changes items in between. Calling it once into a local and using that local in the ternary removes the question. The comment about pixels per degree stays accurate. For scores 18, 25 and 21 on a 1080 px screen, the range is 7 and the rate is 180 / 7, about 25.7, whether the method runs once or twice. For all-equal scores, the range is 0 and the divisor is 1 in both versions.

computeTempRange itself wraps its whole body in if (items.size() > 0) and falls through to return 0. A guard clause with isEmpty states the empty case first and lets the main path sit at the top indentation level. I seed maxTemp from minTemp instead of reading items.get(0).score a second time. I deliberately keep the explicit > and < comparisons rather than switching to Math.max and Math.min. Those differ for NaN and signed zero, and the documented contract is only that the fields hold the lowest and highest scores. With plain comparisons, every input keeps its current result: 18, 25, 21 still sets 18 and 25 and returns 7, and an empty list still returns 0 and leaves the fields untouched.

The early exit in onDraw uses items.size() == 0. isEmpty() says the same thing directly, and I keep the single-line early-return form that is already there.

The label colour logic is the part most worth flattening. Today the outer test checks that the label is non-empty and contains AppUtils.getCurrentDayString(). The inner test then picks weatherColor2 for "06" or "07" and weatherHigh otherwise. The outer else picks weatherColor2 again. So weatherColor2 is named twice, and the one highlighted case sits in the middle. By De Morgan, not ("06" or "07") becomes not "06" and not "07". That gives one boolean built from a short-circuit && chain, followed by one setColor call with a conditional on the resource id. The existing comment above it already describes exactly this rule, so it needs no change.

I check the evaluation order on the colour logic. In the original, getCurrentDayString() runs only when the label is non-empty, and the "06" and "07" checks run only when the day string matched. The && chain keeps that order and the same short-circuiting, so the calls happen under the same conditions. A label that contains today's day string and "06" gets weatherColor2 before and after. A label with today's day string and neither "06" nor "07" gets weatherHigh. An empty label gets weatherColor2.

The temperature text has its own long linearMapReverse call, with screenLineHeight + scale(20) in place of screenLineHeight. It is a different coordinate from the dot's, so it cannot reuse tempy. Pulling it into its own named local shortens a line that currently runs far past the rest of the file, and it keeps the drawText argument list readable. The comment above it refers to passing screenLineHeight plus scale(20) and the offset from the dot. I reword it slightly so it describes the local it now introduces.

In onMeasure the two setMeasuredDimension calls are identical apart from 24 versus 12. Choosing the column count with a conditional and making a single call says what actually varies. The cast placement stays the same. (int) columnWidth * 24 binds as the truncated width times 24, and (int) columnWidth * columnCount binds the same way. On a 1080 px screen with 13 items, the width is 200 * 24 = 4800 in both forms. With 12 or fewer items it is 2400. The comment about 24 or 12 columns remains true.

scale multiplies by 1.0F before dividing by the integer 1080. The multiplication by one does nothing, and it only exists to coax float division, which already happens because the left side is a float. Writing the divisor as 1080F states the intent directly. px * screenWidth * 1.0F is bit-for-bit px * screenWidth, and the division by 1080 was already a float division, so scale(200) on a 720 px screen is still about 133.3.

Nothing here touches a public field or method signature. The fragments that fill items by calling clear() and addAll() still work unchanged, and so do the measured size and anything reading minTemp and maxTemp. The null check with continue in the loop stays as it is, including its effect that a null item does not advance index. I add no imports, since isEmpty and the ternary need nothing new.

For tests, I want computeTempRange pinned down for the empty list (returns 0, fields unchanged), for 18, 25, 21 (returns 7 and sets 18 and 25), and for a single item (range 0, both fields equal to the score). A draw test with a mocked canvas should check that the circle's y matches the first path vertex's y. It should also check the colour choice for a label with today's day string plus "06", for one without either, and for an empty label. A measure test with 12 and 13 items should confirm widths of 12 and 24 columns.

@@ -54,7 +54,7 @@
      */
     public final float scale(float px) 
     {
-        return px * screenWidth * 1.0F / 1080;
+        return px * screenWidth / 1080F;
     }
     
     /**
@@ -64,27 +64,27 @@
      */
     public final float computeTempRange() 
     {
-        if (items.size() > 0) {
-            minTemp = items.get(0).score;
-            maxTemp = items.get(0).score;
-            for (NamedValue nv : items) {
-                if (nv.score > maxTemp) {
-                    maxTemp = nv.score;
-                }
-                if (nv.score < minTemp) {
-                    minTemp = nv.score;
-                }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        minTemp = items.get(0).score;
+        maxTemp = minTemp;
+        for (NamedValue nv : items) {
+            if (nv.score > maxTemp) {
+                maxTemp = nv.score;
             }
-            return maxTemp - minTemp;
+            if (nv.score < minTemp) {
+                minTemp = nv.score;
+            }
         }
-        return 0;
+        return maxTemp - minTemp;
     }
 
     @Override
     public final void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
-        if(items.size() == 0) return;
+        if (items.isEmpty()) return;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0);
         paint.setTextSize(AppUtils.spToPx(getContext(), 13));
@@ -97,7 +97,8 @@
         float screenLineHeight = scale(200);
         // Pixels per degree: on a 1080 px screen with a range of 9 this is 180 / 9 = 20. A zero
         // range, where all scores are equal, divides by 1 instead.
-        float avalibleHeightRate = scale(180) / (computeTempRange() == 0F ? 1F : computeTempRange());
+        float tempRange = computeTempRange();
+        float avalibleHeightRate = scale(180) / (tempRange == 0F ? 1F : tempRange);
         Path pathLevel0 = new Path();
         Path pathLevel1 = new Path();
         Path pathLevel2 = new Path();
@@ -109,44 +110,43 @@
             }
             // Each point sits in the middle of its column: index 3 with a columnWidth of 200 gives
             // x = 500.
-            float tempx = (index - 1 + 0.5F) * columnWidth + 0;
+            float tempx = (index - 1 + 0.5F) * columnWidth;
+            // Vertical position of this point, shared by the line vertex and the dot.
+            float tempy = UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight);
             if (index == 1) {
-                pathLevel0.moveTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
-            } else if (index > 1 && index <= 10) {
-                pathLevel0.lineTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
-                pathLevel1.moveTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
-            } else if (index > 10 && index <= 20) {
-                pathLevel1.lineTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
-                pathLevel2.moveTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
+                pathLevel0.moveTo(tempx, tempy);
+            } else if (index <= 10) {
+                pathLevel0.lineTo(tempx, tempy);
+                pathLevel1.moveTo(tempx, tempy);
+            } else if (index <= 20) {
+                pathLevel1.lineTo(tempx, tempy);
+                pathLevel2.moveTo(tempx, tempy);
             } else {
-                pathLevel2.lineTo(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight));
+                pathLevel2.lineTo(tempx, tempy);
             }
 
             // 画圆点
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(scale(2));
             paint.setColor(0xFFFBD905);
-            // Uses the same mapping as the path vertex, so the dot lands on the line.
-            canvas.drawCircle(tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight, totalContentHeight), dotRadius, paint);
+            // Uses the same y as the path vertex, so the dot lands on the line.
+            canvas.drawCircle(tempx, tempy, dotRadius, paint);
 
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setTextSize(AppUtils.spToPx(getContext(), 16));
             // Only labels that contain the current day string but neither "06" nor "07" use
             // weatherHigh; all others use weatherColor2.
-            if (!TextUtils.isEmpty(nv.label) && nv.label.contains(AppUtils.getCurrentDayString())) {
-                if (nv.label.contains("06") || nv.label.contains("07")) {
-                    paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
-                } else {
-                    paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherHigh));
-                }
-            } else {
-                paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
-            }
+            boolean highlighted = !TextUtils.isEmpty(nv.label)
+                    && nv.label.contains(AppUtils.getCurrentDayString())
+                    && !nv.label.contains("06")
+                    && !nv.label.contains("07");
+            paint.setColor(ColorCompat.getColor(getContext(), highlighted ? R.color.weatherHigh : R.color.weatherColor2));
             paint.setFakeBoldText(true);
-            // Passing screenLineHeight plus scale(20) gives the temperature text a y position
+            // Mapping with screenLineHeight plus scale(20) gives the temperature text a y position
             // offset from its dot.
-            canvas.drawText(TextFormatter.formatWithSuffix(new StringBuilder(), (int) nv.score, "°"), tempx, UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight + scale(20), totalContentHeight), paint);
+            float tempTextY = UiHelper.linearMapReverse(nv.score, minTemp, avalibleHeightRate, screenLineHeight + scale(20), totalContentHeight);
+            canvas.drawText(TextFormatter.formatWithSuffix(new StringBuilder(), (int) nv.score, "°"), tempx, tempTextY, paint);
             // text is drawn locationBarHeight above the bottom edge, and label singleLineHeight
             // above it.
             paint.setTextSize(AppUtils.spToPx(getContext(), 13));
@@ -185,11 +185,7 @@
 
         // More than 12 items widens the view to 24 columns, otherwise it has 12; at a columnWidth
         // of 200 that is 4800 or 2400 px.
-        if (items.size() > 12) 
-        {
-            setMeasuredDimension((int) columnWidth * 24 + (int) 0F, (int) totalContentHeight);
-        } else {
-            setMeasuredDimension((int) columnWidth * 12 + (int) 0F, (int) totalContentHeight);
-        }
+        int columnCount = items.size() > 12 ? 24 : 12;
+        setMeasuredDimension((int) columnWidth * columnCount, (int) totalContentHeight);
     }
 }
